The scanned tab has no way to narrow its list. Every scan adds to it, and it is kept across recreation, so after a round of scanning it gets long. On that tab the search field and filter button are hidden, and pulling to refresh does nothing.

The scanned tab should get the same filter area as the other two tabs. Typing a name should narrow the scanned machines locally, without a server call. The filter button should show when a filter is active, and the filter should survive recreation. A new scan result should clear the filter so the machine it opens is always listed.

Today the scan tab is the odd one out in setSelected. Its branch hides the keyboard, sets mFilterContainer to GONE and moves the selection indicator. It never loads any text into mSearchText and never calls setFilterButtonBackground. The editor action listener matches this: its comment says that on the scan tab no search is sent and the stored texts stay as they were. The machines and users tabs each keep a last-submitted text, mSearchMachineText and mSearchUserText, and send it to the server. The scanned list has no counterpart. refresh says in its doc comment that on the scan tab nothing is sent, so the scan tab's swipe layout only spins for 500 ms.

The scanned list, mScannedMachines, only grows. The alt-id observer copies it, appends every result whose id is not already present, and hands the copy to mScanAdapter. onSaveInstanceState writes it under "ScannedList" and onCreateView reads it back. The longer a session runs, the more entries the tab holds, and nothing helps to find one of them again.

The server search paths do not fit here. MachineList.search fills mMachineViewModel, which feeds the machines tab. MachineListByAltId.search looks up a scanned code and, through the observer, opens the result, which is not a filter. The scanned machines are already in memory, so the natural fix is to filter mScannedMachines locally and feed the adapter the subset. mScannedMachines itself stays the full list. The merge logic keeps comparing against every scanned machine, and the saved "ScannedList" keeps its meaning.

I will add a third stored text, mSearchScannedText, beside the other two. It is null until something is submitted or restored, and null or empty means no filter, as for the others. A private helper, applyScannedFilter, does the work. With no filter it passes mScannedMachines to mScanAdapter.setMachines. Otherwise it builds a new ArrayList of the machines whose name contains the text, compared in lower case with the default Locale, and then calls notifyDataSetChanged. That needs an import of java.util.Locale. I match on name only, because name is what the list rows identify a machine by and what a person types. A machine with a null name is left out while a filter is active, rather than throwing.

The editor action listener gets a third branch for the scan tab. It stores the field text in mSearchScannedText and calls applyScannedFilter instead of a search. The existing setFilterButtonBackground call after the if chain then colours the button. The comment claiming the scan tab sends nothing and leaves the texts alone goes, since the second half stops being true.

In setSelected the scan branch now matches the other two. It makes mFilterContainer VISIBLE, loads mSearchScannedText into mSearchText, and calls setFilterButtonBackground. I drop the hideKeyboard call there. It only made sense while the field was hidden, and the other branches do not hide the keyboard on a tab switch. The indicator calls and the final setDisplayedChild stay as they are.

setFilterButtonBackground gets a branch for the scan tab with a non-empty mSearchScannedText. I reuse shape_circle_lightblue, because the scanned entries are machines and the machines tab already uses that drawable to mean "a machine filter is active". Adding a new drawable would reach outside this class. The comment that says the scan tab is always white is corrected.

refresh gains a scan-tab branch that calls applyScannedFilter. No server call is involved, so a pull on the scan tab simply re-applies the filter to the current list. Its doc comment is updated to say so.

The alt-id observer needs care. It merges, sets the adapter and then opens the last result through ContainerFragment. If a filter were active and the new machine did not match, the detail pane would show a machine the list hides, with a selection the user cannot see. So when a non-empty result arrives, the observer stores the merged list, sets mSearchScannedText to null and calls applyScannedFilter, which then shows everything. If the scan tab is the one showing, it also clears mSearchText and resets the filter button, so the field and button do not claim a filter that is gone. Passing null to setText is fine; setSelected already does that with the other stored texts. The empty-result path, which only toasts, leaves the filter alone because the list does not change.

Saving and restoring follow the existing keys. onSaveInstanceState writes mSearchScannedText under "SearchScannedText" next to "SearchUserText". This is only instance state, so no server or stored file format is touched. On restore, onCreateView currently sets both mScannedMachines and the adapter straight from "ScannedList". I keep the field assignment but move the adapter fill to after the search texts are read: mSearchScannedText is read and applyScannedFilter is called. Restoring the selected scanned machine in between is harmless, because the adapter keeps its selection when its list changes and notifyDataSetChanged runs afterwards anyway. The closing setSelected(mScannedTab) then loads the restored text into the field.

An example with the scanned list holding "LAB-PC1" and "Office-2". Today, submitting "lab" on the scan tab is impossible because the field is hidden; the adapter shows both and the button is white. With the change, submitting "lab" stores it, the adapter shows only "LAB-PC1", and the button turns light blue. Switching to users and back brings "lab" back into the field with the same narrowed list. Submitting an empty field shows both again and turns the button white.

A second example covers scanning under a filter. With "lab" active, a scan resolves to "Office-3". The merge gives "LAB-PC1", "Office-2", "Office-3", the filter is cleared, all three are listed, "Office-3" is selected and opened, and the field is emptied if the scan tab is in view. Without the clearing step the list would show only "LAB-PC1" while "Office-3" sat open in the other pane.

A test should pin down several things. The scan tab's filter area is visible, and the field shows the scanned text rather than a machine or user text. Submitting on the scan tab sends no server request and narrows the adapter count case-insensitively by name. Entries with a null name drop out while filtering. The button background tracks the scanned filter only on the scan tab. A new alt-id result clears the filter and lists the opened machine. A recreation with a saved "SearchScannedText" comes back with the same narrowed list while "ScannedList" still holds every machine.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFragment extends ContentFragment {
 
@@ -153,6 +154,11 @@
      */
     private String mSearchMachineText;
     private String mSearchUserText;
+    /**
+     * Filter for the scanned tab, applied locally to mScannedMachines by machine name; null or
+     * empty shows every scanned machine.
+     */
+    private String mSearchScannedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,13 +337,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ActivityUtils.hideKeyboard(getActivity());
                 try {
-                    // On the scan tab no search is sent and the stored texts stay as they were.
                     if (mSelectedTabIndex == SelectedTabIndex.TAB_MACHINES.getValue()) {
                         mSearchMachineText = mSearchText.getText().toString();
                         searchMachines(mSearchMachineText);
                     } else if (mSelectedTabIndex == SelectedTabIndex.TAB_USERS.getValue()) {
                         mSearchUserText = mSearchText.getText().toString();
                         searchUsers(mSearchUserText);
+                    } else if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue()) {
+                        // The scanned list is filtered locally; no search is sent to the server.
+                        mSearchScannedText = mSearchText.getText().toString();
+                        applyScannedFilter();
                     }
                     setFilterButtonBackground();
                 } catch (ServerInteraction.InvalidRequestException e) {
@@ -483,8 +492,15 @@
                         }
                     }
 
-                    mScanAdapter.setMachines(scannedMachines);
                     mScannedMachines = scannedMachines;
+                    // A new result clears the scanned filter so the machine about to be opened is
+                    // listed.
+                    mSearchScannedText = null;
+                    if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue()) {
+                        mSearchText.setText(mSearchScannedText);
+                        setFilterButtonBackground();
+                    }
+                    applyScannedFilter();
 
                     // The list is non-empty here, so selected is set; the scanned machine is
                     // opened but, unlike a tap, the panel is not hidden.
@@ -511,11 +527,10 @@
         }
         else
         {
-            // Restores the scanned list into both the field and the scan adapter so later merges
-            // start from it.
+            // Restores the scanned list into the field so later merges start from it; the scan
+            // adapter is filled once the scanned filter has been read below.
             ArrayList<MachineList.Machine> machines = savedInstanceState.getParcelableArrayList("ScannedList");
             mScannedMachines = machines;
-            mScanAdapter.setMachines(machines);
             // The restored tab index is applied by the setSelected call after this block.
             mSelectedTabIndex = BundleUtils.getSelectedTabIndex(savedInstanceState);
 
@@ -533,6 +548,9 @@
 
             mSearchMachineText = savedInstanceState.getString("SearchMachineText");
             mSearchUserText = savedInstanceState.getString("SearchUserText");
+            mSearchScannedText = savedInstanceState.getString("SearchScannedText");
+            // The scan adapter shows only the scanned machines that pass the restored filter.
+            applyScannedFilter();
 
             // The observer also sorts each new user result by this order.
             mUserSortOrder = BundleUtils.getUserSortOrder(savedInstanceState);
@@ -599,6 +617,7 @@
         bundle.putParcelableArrayList("ScannedList", mScannedMachines);
         bundle.putString("SearchMachineText", mSearchMachineText);
         bundle.putString("SearchUserText", mSearchUserText);
+        bundle.putString("SearchScannedText", mSearchScannedText);
         // The field's current text is stored as well, through the BundleUtils string helper.
         BundleUtils.addStringToBundle(bundle, mSearchText.getText().toString());
     }
@@ -682,12 +701,13 @@
             mSearchText.setText(mSearchUserText);
             setFilterButtonBackground();
         } else {
-            // The scan tab hides the filter area and keyboard and leaves the field text as it was.
-            ActivityUtils.hideKeyboard(getActivity());
-            mFilterContainer.setVisibility(View.GONE);
+            // The scan tab's filter narrows the stored scanned list locally.
+            mFilterContainer.setVisibility(View.VISIBLE);
             setViewUnSelected(mUsersTab);
             setViewUnSelected(mMachinesTab);
             setViewSelected(mScannedTab);
+            mSearchText.setText(mSearchScannedText);
+            setFilterButtonBackground();
         }
         // The tab index doubles as the flipper child index.
         mFlipper.setDisplayedChild(mSelectedTabIndex);
@@ -713,8 +733,9 @@
 
     private void setFilterButtonBackground()
     {
-        // The button takes the tab's colour only when that tab has a non-empty stored filter; for
-        // example the machines tab with "lab" gets light blue, while the scan tab is always white.
+        // The button takes a colour only when the tab has a non-empty stored filter; for example
+        // the machines tab with "lab" gets light blue, and so does the scan tab, as it lists
+        // machines too.
         if (mSelectedTabIndex == SelectedTabIndex.TAB_MACHINES.getValue() && (mSearchMachineText != null && !mSearchMachineText.isEmpty()))
         {
             mFilterButton.setBackgroundResource(R.drawable.shape_circle_lightblue);
@@ -723,6 +744,10 @@
         {
             mFilterButton.setBackgroundResource(R.drawable.shape_circle_lightgreen);
         }
+        else if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue() && (mSearchScannedText != null && !mSearchScannedText.isEmpty()))
+        {
+            mFilterButton.setBackgroundResource(R.drawable.shape_circle_lightblue);
+        }
         else
         {
             mFilterButton.setBackgroundResource(R.drawable.shape_circle_white);
@@ -731,7 +756,7 @@
 
     /**
      * Reruns the current tab's search with its stored filter, or with "" when that filter is null
-     * or empty; on the scan tab nothing is sent.
+     * or empty; on the scan tab nothing is sent and the stored scanned filter is applied again.
      */
     private void refresh()
     {
@@ -750,12 +775,38 @@
                 else {
                     searchUsers("");
                 }
+            } else if (mSelectedTabIndex == SelectedTabIndex.TAB_BARCODESCAN.getValue()) {
+                applyScannedFilter();
             }
             setFilterButtonBackground();
         } catch (ServerInteraction.InvalidRequestException e) {
             Log.e(e);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Fills the scan adapter from mScannedMachines, keeping only machines whose name contains
+     * mSearchScannedText, ignoring case; a null or empty filter shows every scanned machine.
+     */
+    private void applyScannedFilter()
+    {
+        ArrayList<MachineList.Machine> visibleMachines;
+        if (mSearchScannedText == null || mSearchScannedText.isEmpty()) {
+            visibleMachines = mScannedMachines;
+        }
+        else {
+            String filter = mSearchScannedText.toLowerCase(Locale.getDefault());
+            visibleMachines = new ArrayList<MachineList.Machine>();
+            for (MachineList.Machine machine : mScannedMachines) {
+                if (machine.name != null && machine.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visibleMachines.add(machine);
+                }
+            }
+        }
+
+        mScanAdapter.setMachines(visibleMachines);
+        mScanAdapter.notifyDataSetChanged();
     }
 
     /**
